The demonic armor material looks up its per-slot durability and protection by indexing fixed four-element arrays with the slot's index. A slot outside that range fails with a bare ArrayIndexOutOfBoundsException that names neither the slot nor what was being looked up. The constructor also accepts any slot at all, so a non-armor slot whose index happens to fall in range is silently given armor values. Wrong slots should be rejected with a clear message that names the slot and the expected choices. Valid slots must keep their current numbers.

Today the anonymous class_1741 answers method_7696 and method_7697 by building an int array and indexing it directly with slot.method_5927(). The durability side multiplies the entry by 60. The protection side returns it as is. Nothing checks the index first. The comment above the durability lookup even records that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception carries only the JVM's generic index-and-length text. Someone reading a crash during item registration would see no mention of demonic armor, of which property was being read, or of which slot caused it.

The constructor is the second gap. It takes any class_1304 and passes it straight to class_1738. The four nested subclasses each pass one of field_6169, field_6174, field_6172 or field_6166, and those are the only ways the item registry builds these items. The base class is public, though, and nothing stops a future subclass from passing some other slot. The hand slots probably share the low indices with the armor slots. If so, such a slot would not crash the array lookup at all. It would quietly pick up another piece's durability and protection. That is worse than a crash, because nothing signals the mistake.

I handle the two failures in their own places. For the constructor I add a small static helper that returns the slot unchanged when it is one of the four constants the subclasses use, and otherwise throws IllegalArgumentException. The message names the slot it got and the four item classes whose slots are accepted. Java does not allow statements before the super call, so the helper wraps the slot argument directly: super(..., requireArmorSlot(slot), properties). Calling a static method of the enclosing class from that position is legal, and so is the anonymous class already sitting there. Comparing against the four constants keeps the check to what the file already names, rather than relying on slot-type accessors it does not use.

For the per-slot lookups I add a second static helper that takes the array, the slot and a word for the property being read. It reads method_5927() once, checks it against the array length, and throws IllegalArgumentException with the property, the slot, the index and the expected range. Otherwise it returns the entry. Both material methods call it, so the two lookups share one check and one message format. The durability method still applies its * 60 to the returned value. I also considered clamping a bad index into range or returning a default such as 0. That would hide exactly the misconfiguration the check is meant to expose, and an armor piece with zero durability is a confusing failure of its own.

Some examples. For a slot whose method_5927() is 2, durability reads 16 and returns 960, and protection returns 18. Both are the same before and after. For a slot with index 4, the present code throws ArrayIndexOutOfBoundsException from inside the anonymous class. The new code throws IllegalArgumentException reading "Demonic armor has no durability value for slot ... (index 4, expected 0 to 3)". Passing any slot other than the four constants to the constructor now fails at construction time instead of producing an item with borrowed numbers.

Callers are unaffected. The registry constructs Helmet, Chestplate, Leggings and Boots, and each passes one of the accepted constants. Those pass the constructor check and get the same values as before. A null slot now fails the constructor check with a message containing "null" rather than failing later in the array lookup. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Nothing in this file catches either, and it is hard to picture a caller that relies on catching the former.

Two comments become false and need fixing. The header's final sentence says only that the index must stay within 0 to 3. It now has to say that out-of-range indices and foreign slots are rejected with a named IllegalArgumentException. The durability comment's mention of ArrayIndexOutOfBoundsException is replaced in the same way. The protection comment speaks only of the indexing and the resulting values, so it stays true.

A test should construct each of the four subclasses and assert the unchanged values: 960 for index 2 and 21 for index 1 on protection. It should then call the lookups with a slot outside 0 to 3, and call the constructor through a throwaway subclass with a non-armor slot. Both should throw IllegalArgumentException whose message contains the slot.

@@ -4,7 +4,9 @@
  * class_1304 constant. Each subclass builds its own properties object with
  * method_7892(class_1761.field_7916) and passes it up with its slot. The base constructor then
  * wraps both in a new anonymous instance, so no state is shared between items. Both per-slot
- * methods index four-element arrays by slot.method_5927(), so that index must stay within 0 to 3.
+ * methods look up four-element arrays by slot.method_5927() and reject an index outside 0 to 3 with
+ * an IllegalArgumentException naming the slot; the constructor likewise rejects any slot other than
+ * the four the subclasses use.
  */
 package com.prileno.defconttwo.item;
 
@@ -35,15 +37,15 @@
 
             public int method_7696(class_1304 slot) {
                 // Example: a slot whose method_5927() is 2 reads 16 and returns 16 * 60 = 960. An
-                // index outside 0 to 3 throws ArrayIndexOutOfBoundsException. The array is rebuilt
-                // on every call.
-                return new int[]{13, 15, 16, 11}[slot.method_5927()] * 60;
+                // index outside 0 to 3 throws IllegalArgumentException naming the slot. The array
+                // is rebuilt on every call.
+                return slotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 60;
             }
 
             public int method_7697(class_1304 slot) {
                 // Same indexing with no multiplier: index 1 gives 21, and indices 0 and 3 both
                 // give 7.
-                return new int[]{7, 21, 18, 7}[slot.method_5927()];
+                return slotValue(new int[]{7, 21, 18, 7}, slot, "protection");
             }
 
             public int method_7699() {
@@ -65,7 +67,25 @@
             public float method_24355() {
                 return 0.0f;
             }
-        }, slot, properties);
+        }, requireArmorSlot(slot), properties);
+    }
+
+    private static class_1304 requireArmorSlot(class_1304 slot) {
+        if (slot != class_1304.field_6169 && slot != class_1304.field_6174
+                && slot != class_1304.field_6172 && slot != class_1304.field_6166) {
+            throw new IllegalArgumentException("Demonic armor cannot be made for slot " + slot
+                    + "; expected the slot of Helmet, Chestplate, Leggings or Boots");
+        }
+        return slot;
+    }
+
+    private static int slotValue(int[] values, class_1304 slot, String what) {
+        int index = slot.method_5927();
+        if (index < 0 || index >= values.length) {
+            throw new IllegalArgumentException("Demonic armor has no " + what + " value for slot " + slot
+                    + " (index " + index + ", expected 0 to " + (values.length - 1) + ")");
+        }
+        return values[index];
     }
 
     public static class Helmet extends DemonicArmorItem {
